Handling the server's confirmation of a remark change is harder to follow than the work deserves. The success handler mixes reply checking, the local contact update and main-thread notification in one deeply nested method. It tests the same contact twice, wraps the failure case in two conditions, and keeps state that never changes after construction in reassignable fields with pointless initial values. Please simplify this so that each step reads on its own and the next change here is safer. Behaviour must stay exactly as it is, including error codes, the order of updates, threading and how a missing callback is treated.

The success handler does three jobs in one body. It judges the reply, it writes the new remark into the local contact, and it schedules a change notification on the main looper. The last two sit inside a check on mContactManager and a second check on the contact, and the notification then adds an anonymous Runnable on top. By the time I reach the onChange(4096) call I am several levels deep, in code that has nothing to do with interpreting a server reply. None of this is wrong, but it hides a simple sequence.

Some of the conditions also say more than they need to. The contact test is rstContact!=null && rstContact instanceof Contact, and instanceof is already false for null, so the first half contributes nothing. The failure case is an if on the return code whose only content is another if on result. Those two collapse into one condition with the same truth table, which makes it plainer when the early return really happens.

That failure case deserves care, because the obvious simplification would be wrong here. When the return code is nonzero and result is null, the present code does not return. It carries on to setWwContactTimeStamp and the local update, and finally reaches result.onSuccess(), which throws on the null reference. It is tempting to drop the result check or to return regardless, but either one changes what happens for that input. Joining the two tests with && keeps the fall-through, and I say so in the comment because the old wording suggests that every nonzero code is reported.

For the local update I move the work on the contact into a private method, applyRemark, which takes a Contact. The handler keeps the lookup and the type check, so the decision about whether there is anything to update stays next to the comment that explains it. The method then only has to set the user name, regenerate the spelling, refresh the cache, write the database row and ask for the notification. The cast happens at the call, directly under the instanceof that justifies it, so the separate local variable goes away.

The notification becomes its own method, postContactChange. I could leave the Runnable inside applyRemark, but then the one asynchronous step would still be buried among the synchronous ones, and the difference in threading is the thing a reader most needs to see. With a named call on the last line of applyRemark, the comment about the current thread and the main looper sits exactly where the switch takes place. The Handler is used once, so I create it and post to it in one expression.

I considered flipping the mContactManager check into an early return and moving the lookup into the new method as well. That would flatten the handler further, but it would shift nearly every remaining line for little gain, and the two short conditions that stay are easy to read once their body is a single call. I also keep an anonymous Runnable instead of a lambda, since that is how the class is already written and I would have to check the language level of the build before relying on anything newer.

The five fields are the other piece of noise. Four of them start with an explicit null, and none of them is meant to change once the callback has been built, because the object stands for a single request. Making them final with no initial value states that directly. It also fits the way the object is probably used: the reply likely arrives on a different thread from the one that created the callback, and the posted Runnable reads mContactManager later still. The constructor has to assign each field exactly once, which the compiler will enforce.

Take a reply with return code 0, the remark "Ann", and a target held as a Contact. Today the timestamp is stored, setUserName("Ann") and generateSpell() run, the cache and then the database are updated, one Runnable is posted, and result.onSuccess() follows. The new lines make the same calls in the same order, only through two methods. With return code 5 and a callback present, both forms call onError(5, "ChgContactRemark failed!") and return before the timestamp is touched.

The caller I know of is in ContactManager, which passes ContactManager.this together with its account and whatever callback it was given. The constructor signature and the public methods keep their shape, so that call compiles and behaves as before. It also means the manager is never null on that path, but I leave the mContactManager check alone, because removing it would alter what happens for any other caller that passes null.

A test should pin the sequence rather than the structure. With a Contact in the manager, updateCacheContact and the database write should happen before onSuccess returns, while onChange(4096) should arrive only once the main looper runs, and exactly once. With a target that is null or some other IWxContact, there should be no cache update and no notification, yet result.onSuccess() should still be called. A nonzero code with a callback should give that code and no success, and the null-callback case is worth recording as it stands, so that any later decision to change it is deliberate.

@@ -21,11 +21,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class ChgContactRemarkCallback implements IWxCallback{
-	private IWxCallback result = null;
-	private String targetUid = null;
-	private String curUserName = null;
-	private ContactManager mContactManager = null;
-	private Account mAccount;
+	private final IWxCallback result;
+	private final String targetUid;
+	private final String curUserName;
+	private final ContactManager mContactManager;
+	private final Account mAccount;
 
 	static {
 		ReportUtil.addClassCallTime(-1349023931);
@@ -48,37 +48,33 @@
 			return;
 		}
 		CntRspChgContact response = (CntRspChgContact)arg0[0];
-		// A nonzero return code is handed to the caller as the error code.
-		if(response.getRetcode()!=0){
-			if(result!=null){
-				result.onError(response.getRetcode(), "ChgContactRemark failed!");
-				return;
-			}
+		// A nonzero return code is handed to the caller as the error code. Without a callback
+		// there is no early return and processing continues below.
+		if(response.getRetcode()!=0 && result!=null){
+			result.onError(response.getRetcode(), "ChgContactRemark failed!");
+			return;
 		}
 		mAccount.setWwContactTimeStamp(response.getTimestamp());
 		if(mContactManager!=null){
 			IWxContact rstContact = mContactManager.getContact(targetUid);
 			// A contact that is absent, or is not a Contact instance, is left alone locally.
-			if(rstContact!=null && rstContact instanceof Contact){
-				Contact contact = (Contact)rstContact;
-				contact.setUserName(curUserName);
-				contact.generateSpell();
-				mContactManager.updateCacheContact(contact);
-				DataBaseUtils.replaceValue(IMChannel.getApplication(), ContactsConstract.WXContacts.CONTENT_URI,mAccount.getWXContext().getID(), contact.getContentValues());
-				// The cache and database are updated on the current thread; only the 4096 change
-				// notification waits for the main looper.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mContactManager.onChange(4096);
-					}
-				});
+			if(rstContact instanceof Contact){
+				applyRemark((Contact)rstContact);
 			}
 		}
 		// The caller hears of success once the server confirms the change, whether or not the
 		// contact is found in the manager as a Contact.
 		result.onSuccess();
+	}
+
+	private void applyRemark(Contact contact) {
+		contact.setUserName(curUserName);
+		contact.generateSpell();
+		mContactManager.updateCacheContact(contact);
+		DataBaseUtils.replaceValue(IMChannel.getApplication(), ContactsConstract.WXContacts.CONTENT_URI,mAccount.getWXContext().getID(), contact.getContentValues());
+		// The cache and database are updated on the current thread; only the 4096 change
+		// notification waits for the main looper.
+		postContactChange();
 	}
 
 	@Override
@@ -91,4 +87,13 @@
 		
 	}
 
+	private void postContactChange() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mContactManager.onChange(4096);
+			}
+		});
+	}
+
 }
